Every resource fetched through `ResDownloadMgr.download` ends up directly in the one `pkChannelRes` cache directory, and the caller has no say in it. Files that belong to different PK features are therefore mixed together, and a feature cannot find or clean up just its own.

Let a caller optionally name a single folder inside `pkChannelRes` for a download to go into, creating it when needed. A value that is not a plain folder name should be rejected immediately. If the folder cannot be created, the subscriber should get an error. Calls that pass only a URL must behave as they do today.

The destination is fixed inside `download`. At subscription, the block asks `DiskCache.getCacheDir` for `pkChannelRes`, creates that directory if it does not exist, and takes its absolute path as `target`. The URL is the only parameter, so nothing a caller passes can influence where the file goes. Every kind of PK resource shares one flat directory, and a feature that wants to find or remove only its own files has no boundary to work with.

A caller cannot solve this from outside. It could move the file after the `Single` emits, but then the file is no longer where the download layer put it, which probably defeats any reuse of an already downloaded file. The directory is chosen here, so the option belongs here. I add an optional `subDir` parameter to `download` that defaults to null, and resolve it against the `pkChannelRes` directory. Accepting a complete path instead would be more flexible, but it would give up the one thing this object decides, which is that PK resources live under `pkChannelRes`.

Existing calls have to keep working. `PKLogoSvgaModule` is a Java class that calls `ResDownloadMgr.download(getStartMP4Path())` with one argument, and Java does not understand Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method for Java while adding the two-argument one. With `subDir` null, `resDir` is the very directory `getCacheDir` returns, it is created under the same condition as before, and the new folder check is skipped, so `target` is the same string as today.

Two inputs show the difference. Suppose `getCacheDir` returns `/cache/pkChannelRes`. Today any URL gives the target `/cache/pkChannelRes`, and there is no way to ask for anything else. With the new parameter, leaving it out still gives `/cache/pkChannelRes`, while passing `"intro"` gives `/cache/pkChannelRes/intro`, which `mkdirs` creates on first use.

The value should be one folder name, not a path. An empty or blank string, `"."`, `".."` and anything containing a slash, such as `"intro/mp4"`, either name no folder of their own or point somewhere other than a direct child of `pkChannelRes`. Those are mistakes in the calling code, so I check them with `require` before `Single.create`. The resulting `IllegalArgumentException` then surfaces at the faulty call and not later in some subscriber's error handler. I considered silently falling back to the shared directory, but that would hide the mistake and mix the files again.

Creating the folder can also fail at run time. The present code ignores the result of `mkdirs`, and I leave that alone for the shared directory because URL-only calls must not change. A named folder brings a new way to fail: downloads already lie as files directly in `pkChannelRes`, so a file may already have the requested name. In that case `exists()` is true, `mkdirs` is never called, and `target` would point at a file. I therefore test `isDirectory` afterwards and signal an `IOException` through the emitter, returning before either listener is built. Testing `isDirectory` is also safer than trusting the return value of `mkdirs`, which is false when two subscriptions race to create the same folder and the other one wins. The emitter is checked for disposal first, so a subscriber that has already left is not sent an error.

The directory work stays inside the `Single.create` block, so it still happens once per subscription and nothing touches the disk before someone subscribes. Only the name check runs earlier. The header comment says that downloads go into the `pkChannelRes` directory, which is no longer the whole story, so it has to mention the optional folder too.

Tests should pin down that a URL-only call targets the shared directory, that `"intro"` targets and creates the child folder, and that `""`, `".."` and `"intro/mp4"` throw before any subscription. One more case should place an ordinary file named `intro` in the shared directory and expect the `Single` to end with an `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL into the app's pkChannelRes cache directory and exposes the result as an RxJava
- * Single. The download callbacks hold the Single's emitter only through weak references. Disposing
- * the Single clears those references, so a response that arrives later is dropped.
+ * Downloads a URL into the app's pkChannelRes cache directory, or into a folder inside it that the
+ * caller names, and exposes the result as an RxJava Single. The download callbacks hold the
+ * Single's emitter only through weak references. Disposing the Single clears those references, so a
+ * response that arrives later is dropped.
  */
 package com.yy.mobile.channelpk.utils
 
@@ -15,21 +16,48 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Cancellable
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object ResDownloadMgr {
+    /**
+     * Downloads [url] once per subscription.
+     *
+     * @param subDir name of a folder directly inside pkChannelRes that receives the file. It is
+     * created when missing. With null the file goes into pkChannelRes itself.
+     * @throws IllegalArgumentException if [subDir] is not a single folder name. This is thrown by
+     * the call itself, before anyone subscribes.
+     */
     @JvmStatic
-    fun download(url : String) : Single<String> {
+    @JvmOverloads
+    fun download(url : String, subDir : String? = null) : Single<String> {
+        if (subDir != null) {
+            require(subDir.isNotBlank() && subDir != "." && subDir != ".." && '/' !in subDir) {
+                "subDir must be a single folder name, but was \"$subDir\""
+            }
+        }
+
         // Single.create runs this block once per subscription, so each subscriber starts its own
         // download and nothing happens until someone subscribes.
         return Single.create(SingleOnSubscribe<String> {
             val config = BasicConfig.getInstance()
-            val resDir = DiskCache.getCacheDir(config.appContext,true,"pkChannelRes")
+            val rootDir = DiskCache.getCacheDir(config.appContext,true,"pkChannelRes")
+            val resDir = if (subDir == null) rootDir else File(rootDir, subDir)
             if (!resDir.exists()){
                 resDir.mkdirs()
             }
 
             val target = resDir.absolutePath
+
+            // Files downloaded without a subDir lie next to the named folders, so the name may
+            // already be taken by a file.
+            if (subDir != null && !resDir.isDirectory) {
+                if (!it.isDisposed) {
+                    it.onError(IOException("Cannot create resource folder $target"))
+                }
+                return@SingleOnSubscribe
+            }
 
             val sucListener = SuccessListener(it)
             val errListener = ErrorListener(it)
